The explosion and drop tests for the tiny creeper pin down less than they seem to. Every creeper is built with a single player on the x axis, so nothing shows that the trigger is a true distance in all three directions or that it still works when the world holds several players. The safe cases never check that the creeper survives. The drop test only checks which outcomes appear across 99 creepers, so a server creeper dropping nothing would go unnoticed. I want these behaviours covered so that a change to the trigger or the loot fails a test.

Today every test that builds a creeper builds it through tick, which makes a fresh world, adds exactly one player at (playerX, 0, 0), and runs one tick. That one helper decides what the explosion tests can express. A player can only sit on the positive or negative x axis, and there is only ever one of them. The rules the explosion test describes are a survival player, a distance below one block, and a server world. They are only ever exercised with a single player on x at 0.5 or 1.

That leaves two gaps. First, the comment in explodesBesideASurvivalPlayer speaks of distance, "a player at distance 1 instead of 0.5". Yet a check that compared only the x offset, or only the horizontal plane, would pass every existing assertion. Second, a real world holds several players, and the creeper has to pick out the one that matters. A creative player standing right beside it must not hide a survival player who is also beside it. A survival player far away must not either, whichever order the world lists them in. None of that is tested now.

The first thing I need is a way to place players freely. I will add a helper next to tick that takes the client flag and any number of players, adds them in the given order after construction, and then runs the single tick. tick then becomes a one-line call to it with a player at (playerX, 0, 0). Its behaviour is unchanged, so the goal, drop and animation tests still build exactly the same creepers. I will add the players one by one with the same players.add call the file already uses, rather than relying on anything else the fake world's list might offer.

I could instead have given tick extra y and z parameters. That would only fix the axis question, not the several-players one, and it would make every existing call site longer. A varargs helper covers both and leaves tick as the short form for the common case. The header comment at the top describes tick as the way each test builds creepers. I will extend it to mention the new helper so the comment stays true.

The axis test places a survival player half a block away at (-0.5, 0, 0), (0, 0.5, 0), (0, 0, 0.5) and (0, 0, -0.5). Each must produce exactly the same explosion record the existing test expects: the creeper itself, position 0.0, 0.0, 0.0, power 1.5F, and class_1937.class_7867.field_40890. Each creeper must also report method_5805 as false afterwards. The explosion position stays at the origin because it belongs to the creeper, not the player. Then players one block away at (0, 1, 0), (0, 0, 1) and (-1, 0, 0) must leave the explosion list empty and the creeper alive. These mirror the existing player at x = 1.

Take a player at (0, 0.5, 0) as an example. Today there is no way to build that case at all. If the trigger only looked at x, that player would be at offset 0 and the creeper would explode anyway, so the y case alone cannot tell the two apart. The far cases at (0, 1, 0) and (0, 0, 1) do tell them apart. With an x-only check the x offset there is 0, which is below one block, so the creeper would explode and the empty-list assertion would fail. With a true distance of 1 nothing happens, which is what the test expects.

The several-players test uses one creative player at 0.5, one survival player at 9, and one survival player at -0.5. I deliberately avoid two survival players who are both beside the creeper. The entity may loop over players without stopping after the first explosion, which would record the explosion twice. That question deserves a decision of its own, not a side effect of this test. The combinations I do test each contain exactly one qualifying player, and each must yield one explosion record. Both orders of creative-beside with survival-beside are tested, and both orders of survival-far with survival-beside.

The negative cases check three things. Creative-beside together with survival-far leaves the list empty. An empty world, meaning the helper called with no players, leaves it empty. A client world with both a creative and a survival player beside the creeper also leaves it empty, which extends the existing client-world case to the crowded situation. All of these must leave the creeper alive.

In explodesBesideASurvivalPlayer I will also check method_5805 for each safe creeper. The comment there says method_5805 turns false once method_31472 has set removed. The explosion test asserts that false state, but the safe creepers are only checked for an empty explosion list. A creeper that quietly removed itself without exploding would pass today. Asserting true for each safe creeper closes that gap without changing any existing assertion.

The drop test builds 99 creepers. A third are client-side because of i % 3 == 0, and the player at 9 keeps them all from exploding. It collects each drop list into a set and compares the set with four outcomes: nothing, or one stack of 1, 2 or 3 gunpowder. That pins which outcomes can occur, but not who produces them. A server creeper that sometimes dropped nothing would still leave the set with the same four members, as long as the client creepers provided the empty list. So would a client creeper that dropped gunpowder, as long as some server creeper also produced that amount.

To sharpen this I will also check each creeper inside the loop. A client creeper must drop exactly the empty list. A server creeper's drops must be one of the three single-stack lists, and I will hold those in a local list built from class_1799 with field_8054 and counts 1, 2 and 3. The final set assertion stays as it is. It still proves that all four outcomes actually appear across the run, which the per-creeper check alone would not. For i = 0, a client creeper, the new check requires an empty list. For i = 1, a server creeper, it requires one of the three gunpowder lists. Under the present lines neither case is checked on its own.

Nothing else in the file depends on tick's internals, so the goal, animation and limb tests need no change. The test class's public names stay the same, and the new helper is package-private and static like tick. Everything the new code calls is already used in the file in the same way. That includes the class_1657 constructor with x, y, z and a creative flag, the class_1937 client constructor, players.add, method_5773, method_5805, and the explosions and drops lists. Arrays is not needed, because I add the players in a loop, and java.util.* is already imported for List.

@@ -1,9 +1,9 @@
 /*
  * Launcher.main runs once before all tests, which fills the registry, attribute, spawn and
  * spawn-restriction tables. Each test then builds creepers with tick, which adds one player at
- * (playerX, 0, 0) to a fresh world and runs one tick. The game classes here record explosions,
- * drops, goals and animation starts in plain lists, and the assertions compare those lists
- * directly.
+ * (playerX, 0, 0) to a fresh world and runs one tick, or with tickWith, which adds any number of
+ * players at any positions instead. The game classes here record explosions, drops, goals and
+ * animation starts in plain lists, and the assertions compare those lists directly.
  */
 package jaltevio.tinycreepers.entity.custom;
 
@@ -32,8 +32,18 @@
      * false. The player is added after construction but before the single tick.
      */
     static TinyCreeperEntity tick(double playerX, boolean creative, boolean client) {
+        return tickWith(client, new class_1657(playerX, 0, 0, creative));
+    }
+
+    /**
+     * Like tick, but adds every given player, in the given order, after construction and before
+     * the single tick.
+     */
+    static TinyCreeperEntity tickWith(boolean client, class_1657... players) {
         TinyCreeperEntity c = TYPE.method_5883(new class_1937(client));
-        c.method_37908().players.add(new class_1657(playerX, 0, 0, creative));
+        for (class_1657 p : players) {
+            c.method_37908().players.add(p);
+        }
         c.method_5773();
         return c;
     }
@@ -61,12 +71,49 @@
         // instead of 0.5, or a client world.
         for (TinyCreeperEntity safe : List.of(tick(0.5, true, false), tick(1, false, false), tick(0.5, false, true))) {
             assertEquals(List.of(), safe.method_37908().explosions);
+            assertTrue(safe.method_5805());
+        }
+    }
+
+    @Test
+    public void explodesAtHalfABlockOnEveryAxis() {
+        // The trigger is a distance, not an offset along x, so a survival player half a block away
+        // sets it off from either side and along y and z as well.
+        for (class_1657 near : List.of(new class_1657(-0.5, 0, 0, false), new class_1657(0, 0.5, 0, false), new class_1657(0, 0, 0.5, false), new class_1657(0, 0, -0.5, false))) {
+            TinyCreeperEntity c = tickWith(false, near);
+            assertEquals(List.of(List.of(c, 0.0, 0.0, 0.0, 1.5F, class_1937.class_7867.field_40890)), c.method_37908().explosions);
+            assertFalse(c.method_5805());
+        }
+        // A player one block away on y, on z or on the negative x side is as safe as one at x = 1.
+        for (class_1657 far : List.of(new class_1657(0, 1, 0, false), new class_1657(0, 0, 1, false), new class_1657(-1, 0, 0, false))) {
+            TinyCreeperEntity c = tickWith(false, far);
+            assertEquals(List.of(), c.method_37908().explosions);
+            assertTrue(c.method_5805());
+        }
+    }
+
+    @Test
+    public void oneSurvivalPlayerBesideIsEnough() {
+        class_1657 creativeBeside = new class_1657(0.5, 0, 0, true), survivalFar = new class_1657(9, 0, 0, false), survivalBeside = new class_1657(-0.5, 0, 0, false);
+        // Neither a creative player beside it nor a survival player far away hides the one
+        // survival player beside it, whichever order the world lists them in.
+        for (TinyCreeperEntity c : List.of(tickWith(false, creativeBeside, survivalBeside), tickWith(false, survivalBeside, creativeBeside),
+                tickWith(false, survivalFar, survivalBeside), tickWith(false, survivalBeside, survivalFar))) {
+            assertEquals(List.of(List.of(c, 0.0, 0.0, 0.0, 1.5F, class_1937.class_7867.field_40890)), c.method_37908().explosions);
+            assertFalse(c.method_5805());
+        }
+        // Without a survival player beside it nothing sets it off, not even in an empty world, and
+        // a client world stays quiet even with one.
+        for (TinyCreeperEntity c : List.of(tickWith(false, creativeBeside, survivalFar), tickWith(false), tickWith(true, creativeBeside, survivalBeside))) {
+            assertEquals(List.of(), c.method_37908().explosions);
+            assertTrue(c.method_5805());
         }
     }
 
     @Test
     public void dropsGunpowderOnTheServer() {
         Set<Object> drops = new HashSet<>();
+        List<List<class_1799>> serverDrops = List.of(List.of(new class_1799(field_8054, 1)), List.of(new class_1799(field_8054, 2)), List.of(new class_1799(field_8054, 3)));
         for (int i = 0; i < 99; i++) {
             // i % 3 == 0 makes 33 of the 99 creepers client-side, and the player at 9 keeps every
             // creeper from exploding. The set compares drop lists by content, so it must end up
@@ -74,6 +121,13 @@
             TinyCreeperEntity c = tick(9, false, i % 3 == 0);
             c.method_6078(new class_1282());
             drops.add(c.method_37908().drops);
+            // Each creeper on its own: a client creeper drops nothing, and a server creeper always
+            // drops a single stack of 1 to 3 gunpowder.
+            if (i % 3 == 0) {
+                assertEquals(List.of(), c.method_37908().drops);
+            } else {
+                assertTrue(serverDrops.contains(c.method_37908().drops));
+            }
         }
         assertEquals(Set.of(List.of(), List.of(new class_1799(field_8054, 1)), List.of(new class_1799(field_8054, 2)), List.of(new class_1799(field_8054, 3))), drops);
     }
